The world-boss damage ranking of a school only takes in role-boss rows when the whole board is loaded. If a player beats their personal best afterwards, the ranking keeps the old damage, or leaves the player out entirely, until another load. We want the code that holds a role's current row to be able to bring that one role up to date on the board right away. The role should appear once, at its new place, the board should stay within its configured rank size, and both ranking views should agree. Loading and daily rewards stay as they are.

The board lives in two maps: a TreeMap from rank entry to role id, and a concurrent map from role id to its entry. In this code, init is what fills them, by walking the rows from getMaxDamageBossDescList and putting one entry per row into each map. Each entry is built from the role id and max damage as they stand at that moment, so a later improvement in the row does not reach the entry. I see no operation here that takes a single role's new row, which is the gap.

Running init again is the tempting answer, but it is the wrong tool. It queries a full board for one changed role, and it only puts; it never takes a role's former entry out. A role whose damage has grown would get a second key in the sorted map while the old key stays behind, still pointing at the same role. Clearing first would fix that at the price of an empty board during the query. Leaving callers to alter the live map from getRankMap is no better, because they would have to repeat the bookkeeping for the second map themselves.

So I add a public method, updateRoleDamage, that accepts a RoleBossBean. Taking the bean rather than loose numbers means the entry is built from the same two getters that init uses, and a small private helper holds that construction for both. The loop in init otherwise keeps its two puts and their order. The row is treated as the truth: whatever max damage it carries is what the board shows, so I do no comparison with the earlier value.

Take a rank size of 3 and a board with role 11 at 900, role 12 at 700 and role 13 at 500. Role 14 now reaches 800. Today nothing moves, and role 14 is missing until a load. With the new method, role 14 goes in, the sorted map briefly holds four keys, the last one is polled, and the board reads 11, 14, 12, with role 13 gone from both maps. If instead role 13 climbs from 500 to 950, its 500 key is removed first, the order becomes 13, 11, 12, and nobody is trimmed.

Those orders assume that DescRankInfo sorts higher damage first, which its name and the descending load suggest; that is probably so, but it has to be checked, because the trimming relies on the last key being the weakest.

Ties need the most care. A TreeMap treats entries that compare equal as one key, and a put onto an existing key replaces the value but keeps the old key object. After a load with a tie, a role's entry in the reverse index may therefore match a key whose value is another role. For that reason I remove the old key only when its value is the role being updated. For the new entry I remove any equal key before putting, so the key object and the role id belong together, and I drop the displaced role from the reverse index. That keeps the existing outcome where the later role takes the key. If the comparison already separates ties by role id, this branch simply never fires.

The whole change of both maps happens under the inherited write lock, released in finally, the same lock under which the daily payout clears them. A reader going straight to the concurrent map without a lock may miss the role for an instant between removal and put; anyone iterating the live sorted map probably already has to hold the matching read lock, and that is worth confirming. The caller must also pass a row to the manager of the role's own school, so the method comment says so.

Tests should pin down a newcomer entering a full board, a ranked role moving up without leaving its old key, a role below the cut ending up in neither map, and two roles at equal damage. After each of these, every role id in the sorted map should lead, through the reverse index, to the very same entry. The class header and the reverse index comment speak only of filling and clearing, so both have to mention the single-role update.

@@ -1,8 +1,9 @@
 /*
  * Ranks the players of one school by their highest world-boss damage, which is loaded from stored
  * role-boss rows. init fills two views that are kept in step: a sorted map from rank entry to role
- * id, and a concurrent map from role id to that same entry. everyDayReward pays out each rank's
- * drop groups and then clears both maps under the inherited write lock.
+ * id, and a concurrent map from role id to that same entry. updateRoleDamage brings a single role
+ * up to date in both maps between loads. everyDayReward pays out each rank's drop groups and then
+ * clears both maps under the inherited write lock.
  */
 package com.taldatec.logicserver.modular.rank.worldboss.damage;
 
@@ -43,7 +44,7 @@
      */
     private TreeMap<DescRankInfo, Long> roleBossInfoRank                = new TreeMap<>();
     /**
-     * Reverse index from role id to its entry; it is filled and cleared together with
+     * Reverse index from role id to its entry; it is filled, updated and cleared together with
      * roleBossInfoRank.
      */
     private Map<Long, DescRankInfo>     roleIdWorldBossRankPair         = new ConcurrentHashMap<>();
@@ -57,8 +58,7 @@
         // Loads at most the configured rank size of rows. A school outside the four handled cases
         // gives a null type, which throws a NullPointerException here.
         for (RoleBossBean roleBoss : roleBossDataProvider.getMaxDamageBossDescList(school, getRankType().getRankSize())) {
-            RankInfoBean rankInfoBean = new RankInfoBean(roleBoss.getRoleId(), roleBoss.getMaxDamage());
-            DescRankInfo rankInfo = new DescRankInfo(rankInfoBean);
+            DescRankInfo rankInfo = toRankInfo(roleBoss);
             roleBossInfoRank.put(rankInfo, roleBoss.getRoleId());
             roleIdWorldBossRankPair.put(roleBoss.getRoleId(), rankInfo);
         }
@@ -69,6 +69,41 @@
      */
     public TreeMap getRankMap(Object... parts) {
         return roleBossInfoRank;
+    }
+
+    /**
+     * Moves one role to the place that its role-boss row gives, without a full load. The role must
+     * belong to this manager's school. Roles pushed past the configured rank size leave both maps.
+     */
+    public void updateRoleDamage(RoleBossBean roleBoss) {
+        Long roleId = roleBoss.getRoleId();
+        DescRankInfo rankInfo = toRankInfo(roleBoss);
+
+        writeLock.lock();
+        try {
+            // The old key may by now belong to another role with an equal entry; then it stays.
+            DescRankInfo oldRankInfo = roleIdWorldBossRankPair.remove(roleId);
+            if (oldRankInfo != null && roleId.equals(roleBossInfoRank.get(oldRankInfo)))
+                roleBossInfoRank.remove(oldRankInfo);
+
+            // An equal entry gives way to the later role. It is removed first because put would
+            // keep the old key object.
+            Long displacedRoleId = roleBossInfoRank.remove(rankInfo);
+            if (displacedRoleId != null)
+                roleIdWorldBossRankPair.remove(displacedRoleId);
+
+            roleBossInfoRank.put(rankInfo, roleId);
+            roleIdWorldBossRankPair.put(roleId, rankInfo);
+
+            while (roleBossInfoRank.size() > getRankType().getRankSize())
+                roleIdWorldBossRankPair.remove(roleBossInfoRank.pollLastEntry().getValue());
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private DescRankInfo toRankInfo(RoleBossBean roleBoss) {
+        return new DescRankInfo(new RankInfoBean(roleBoss.getRoleId(), roleBoss.getMaxDamage()));
     }
 
     private ERankingType getRankType() {
